The logger always writes its daily files to the root of external storage. That location is fixed when the class loads, and nothing can change it. Apps should be able to keep the logs in a directory of their own, such as an app-specific folder, so they stop cluttering the storage root. Writing should still work when that directory does not exist yet.

Today `logDir` is assigned exactly once, in the static initializer, from `Environment.getExternalStorageDirectory()` with a trailing slash. `write` then builds the file name from the day's date plus `logFileName` and opens `new File(logDir, ...)` in append mode. No member lets a caller choose another directory. Every app that uses the SDK therefore drops files like `2024-05-01Log.txt` straight into the storage root. That spot is awkward for users to find and clean up, and it depends on broad storage access.

The smallest fitting addition is a public static setter for the directory, next to the existing static state, plus a getter so callers can find where the files go. I prefer this to a new constructor or instance-based logger. The class is `final` with only static entry points, and call sites such as `FileLogger.info("", ...)` and `FileLogger.info("DeviceManager", ...)` must keep compiling and behaving as they do. The default stays the external storage root, so nothing changes for code that never calls the setter. I also considered the unused `logLevel` field as something to wire up. Honouring its default `'e'` would silently drop every `info` line callers write today, so I leave it alone.

The setter ignores null or empty paths, which keeps the current directory instead of producing a relative path. It appends a trailing slash when one is missing, matching how the static block stores `logDir`. A custom directory may not exist yet, unlike the storage root. So `write` must create the parent of `logFile` with `mkdirs()` before opening the `FileWriter`. If creation fails, the `FileWriter` constructor throws an `IOException`, and the existing catch prints the trace and drops the line. Callers see the same failure behaviour as before. `logDir` is a plain static, so the setter is meant to be called once at startup. Changing it while other threads log can leave a few lines in the old directory, which is harmless.

The file header says lines go to the root of external storage. That stays the default but is no longer the whole truth, so the header has to mention that the directory can be changed. The comment on the static block still holds, because it only describes the default.

Take an `info("", "bp5 socket connected")` call on 2024-05-01. Today it appends a line to `<storage root>/2024-05-01Log.txt`. That stays the same with no setter call. After `setLogDir("/data/app/logs")`, the same call appends to `/data/app/logs/2024-05-01Log.txt` and creates `/data/app/logs` first if it is missing. `getLogDir()` then returns `/data/app/logs/`. A test should pin down three things: the trailing-slash normalisation, that null and "" leave the directory unchanged, and that the first write into a missing directory creates it and lands the line there.

@@ -1,6 +1,8 @@
 /*
- * Appends one line per call to a text file in the root of external storage, with a new file for
- * each calendar day. info and error both go through write and differ only in the level character.
+ * Appends one line per call to a text file in the root of external storage, or in the directory
+ * set through setLogDir, with a new file for each calendar day. The directory is created on the
+ * first write if it is missing. info and error both go through write and differ only in the level
+ * character.
  * Each line holds the time, level, tag and message separated by four spaces. The file is opened in
  * append mode, written and closed on every call. Write failures are only printed and never reach
  * the caller.
@@ -47,6 +49,29 @@
         logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     }
 
+    /**
+     * Sends the log files to the given directory instead of the external storage root chosen when
+     * the class loads. A null or empty path is ignored. Meant to be called once at startup.
+     */
+    public static void setLogDir(String dir)
+    {
+        if (dir == null || dir.length() == 0)
+        {
+            return;
+        }
+        if (!dir.endsWith("/"))
+        {
+            dir = dir + "/";
+        }
+        logDir = dir;
+    }
+
+    /** 当前日志目录 */
+    public static String getLogDir()
+    {
+        return logDir;
+    }
+
     private static void write(String tag, String msg, char level)//记录方法
     {
 
@@ -79,6 +104,12 @@
                 try
                 {
 
+                    // 目录不存在时先创建
+                    File parentDir = logFile.getParentFile();
+                    if (parentDir != null && !parentDir.exists())
+                    {
+                        parentDir.mkdirs();
+                    }
                     // 创建文件
                     FileWriter filewriter = new FileWriter(logFile, true); //写入器
                     BufferedWriter bufferedwriter = new BufferedWriter(filewriter);//写入文件管理器
